The insurance status dialog spells out its inputs twice: once when it is opened, and again, value by value with separate fallbacks, when its view is set up. The source is even read twice, once per plan year. Nothing ties the two sides together, so a new or changed input can easily be written one way and read another. Opening the dialog also crashes for a location list that is not serializable, such as a sublist. Define the inputs in one typed place used by both sides, and accept any list of locations. Existing callers, argument keys and displayed content must stay the same.

The dialog moves its inputs through the arguments Bundle, and today that transfer is written out by hand on both ends. On the opening side there is a run of `putString`, `putBoolean`, `putSerializable` and `putInt` calls. On the reading side, `setUpContent` pulls each key out of a nullable `arguments` and chooses a fallback on the spot. The only link between the two ends is the set of `KEY_` constants, which says nothing about types, nullability or defaults.

The reading side shows how easily this drifts. The current plan year page gets its source from a local `source` value followed by `orEmpty()`, while the next plan year page ignores that local and calls `arguments?.getString(KEY_SOURCE).orEmpty()` again. Both give the same string today. If someone changed how one of them is read, however, the two pages would report different sources, and the compiler would have no objection.

The conversions are split as well. `providerChoiceType` is stored as an ordinal in one place and turned back through `entries` far away, and each side needs a comment to explain the other. `nextPlanYearName` can be stored as null and becomes an empty string only when it is read. These are facts about the arguments rather than about setting up a view, so they belong next to each other.

There is also a plain defect on the writing side. `locations as Serializable` is a checked cast on whatever `List` implementation the caller holds. An `ArrayList` passes, but the view returned by `subList` on an `ArrayList` does not implement `Serializable`, and neither does a list obtained from `asReversed()`. In those cases the cast throws `ClassCastException`, although the caller has passed a perfectly valid list of locations.

I put all inputs into one private class, `StatusArguments`, nested in the dialog, with `toBundle` and `fromBundle` side by side. The opening code fills it in with named parameters, and `setUpContent` calls `fromBundle(arguments)` once and then works with typed properties. None of its constructor parameters has a default, so adding an input there forces the opening code and `fromBundle` to supply it. The compiler cannot force a matching put in `toBundle`, but that function now sits directly above the read.

A smaller option is to keep the separate puts and reads and only replace the cast. That stops the crash but leaves the duplicated fallbacks and the second read of the source. Another option is to hold the inputs in a field of the fragment, as is done for the listener, but such a field is empty when the system recreates the fragment, whereas the arguments are restored. The Bundle therefore has to remain the carrier, and only the code around it should change.

For the locations, `toBundle` stores `ArrayList(locations)`. An `ArrayList` is always `Serializable`, so no cast is needed and the `java.io.Serializable` import has no further use. The copy is shallow, so the `Location` objects are the same ones. One consequence is that a caller who adds to its list after opening the dialog no longer affects what the dialog holds, which seems the safer behaviour for arguments.

Take a first input with `displayName` "Clinic A", an `ArrayList` of two locations, next plan year shown, `nextPlanYearName` null and a `providerChoiceType` whose ordinal is 1. Under the present lines the Bundle holds the ordinal 1 and a null name, and `setUpContent` gets back the entry at index 1 and an empty next year name. Under the new lines the same keys hold the same values, `fromBundle` returns the same entry, and `args.nextPlanYearName.orEmpty()` is again empty. Both pages receive what they receive today.

Now take `locations.subList(0, 1)` from that `ArrayList`. At present the cast throws while the Bundle is being filled, so the dialog never opens. With the new lines the one location is copied into a fresh `ArrayList`, `fromBundle` returns a list of size 1, and the page is built with it. An empty list goes through the same copy, comes back empty, and still leads to `setUpEmptyState`.

Missing arguments need care, because the present code tolerates a null Bundle. `fromBundle` substitutes an empty Bundle, so strings come back null, booleans false and the ordinal 0, which matches the present fallbacks. The locations become an empty list instead of null, so the check becomes `isEmpty()` and has the same outcome. I keep `currentPlanYearName` nullable in the class, since its default is a string resource and `getString` belongs in the fragment.

One ordering detail differs. The present code looks up `providerChoiceType` only after the empty-state return, while `fromBundle` reads everything up front. An ordinal outside the enum would therefore fail even when there are no locations. `display()` always writes `providerChoiceType.ordinal`, which is in range, so nobody who opens the dialog that way can run into this.

The two `InsuranceStatusFragment.newInstance` calls are almost identical, and merging them is tempting. I leave them separate because the current year call omits `planName` and `showNextPlanYearPrice` and relies on that function's own defaults. A shared call would have to write those defaults out, and a wrong guess would change the current year page. Since both calls now take their shared values from the same `args`, the risk of drift is mostly gone anyway.

The public surface stays as it is. `FindCareProviderDetailsActivity` opens the dialog through `InsuranceStatusDialogFragment.display` with `provider.name`, `found.locations` and `found.shouldShowNextPlanYear`, and I leave the parameters of `display` untouched. The key constants keep their names and values. `KEY_CUSTOMER_ID` moves up to the other argument keys, because it is written into the arguments and has nothing to do with the request key it follows today. It is still written only for a non-null customer id, and `fromBundle` uses `containsKey` so that an absent id does not turn into 0.

A test should open the dialog through `display` and check every key in `arguments`, including that `KEY_CUSTOMER_ID` is absent for a null id. It should repeat this with a sublist and expect the same locations in the same order. A second test should create the dialog without arguments and expect the empty state with the default plan year name. A third should show both plan years and check that the two pages get the same source, which is the value that was read separately for each page until now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a provider's insurance status for each plan year. The companion
- * display() writes every input into the arguments Bundle, attaches the listener and shows the
- * dialog, and setUpContent reads those arguments back once the view is inflated. When locations
+ * display() stores every input in the arguments Bundle, attaches the listener and shows the
+ * dialog, and setUpContent gets the inputs back once the view is inflated. Both go through
+ * StatusArguments, which alone knows how the inputs are laid out in the Bundle. When locations
  * are present it builds one InsuranceStatusFragment per plan year, either current only or current
  * plus next, and pages them in a ViewPager; when locations are absent it shows an empty state
  * instead. The close icon and the back button dismiss and call the listener's dismissEvent, while
@@ -42,7 +43,6 @@
 import bullets.toBulletedText
 import views.setClickListener
 import windowinsets.toInsets
-import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -144,50 +144,30 @@
         binding.toolbar.navigationContentDescription = getString(R.string.close)
         binding.toolbar.title = "Insurance Status"
 
-        // The cast is unchecked, and a missing key or any value that is not a List yields null,
-        // which leads to the empty state below.
-        val locations = arguments?.getSerializable(KEY_LOCATIONS) as? List<Location>
-
-        // display() always writes this key, so the string resource default applies only when
-        // arguments is null.
+        val args = StatusArguments.fromBundle(arguments)
+
+        // display() always stores a name, so the string resource default applies only when the
+        // dialog was created without arguments.
         val currentPlanYearName =
-            arguments?.getString(KEY_CURRENT_PLAN_YEAR_NAME)
+            args.currentPlanYearName
                 ?: getString(R.string.provider_baseball_card_insurance_current_plan_default)
 
         // This returns before any adapter is assigned, so the hidden ViewPager keeps no pages.
-        if (locations.isNullOrEmpty()) {
+        if (args.locations.isEmpty()) {
             setUpEmptyState(currentPlanYearName)
             return
         }
-        val nextPlanYearName = arguments?.getString(KEY_NEXT_PLAN_YEAR_NAME).orEmpty()
-        val displayName = arguments?.getString(KEY_DISPLAY_NAME).orEmpty()
-        val planName = arguments?.getString(KEY_PLAN_NAME)
-        // getBoolean already returns false for a missing key; the elvis covers null arguments.
-        val hasTieredNetwork = arguments?.getBoolean(KEY_HAS_TIERED_NETWORK) ?: false
-        val insuranceDisplayNameEnabled = arguments?.getBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED) ?: false
-        val calipersOE = arguments?.getBoolean(KEY_CALIPERS_OE) ?: false
-        val surveyParams =
-            arguments?.let { args ->
-                BundleCompat.getSerializable(args, KEY_SURVEY_PARAMS, ProviderBaseballCardSurveyParams::class.java)
-            }
-        // Reverses the ordinal written in display(), so it depends on the enum order being the
-        // same when writing and reading. A missing key gives 0, the first entry, and an
-        // out-of-range value throws IndexOutOfBoundsException.
-        val providerChoiceType =
-            ProviderChoiceType
-                .entries[arguments?.getInt(KEY_PROVIDER_CHOICE_TYPE) ?: 0]
-        val source = arguments?.getString(KEY_SOURCE)
         val currentFragment =
             InsuranceStatusFragment.newInstance(
-                displayName,
+                args.displayName,
                 currentPlanYearName,
-                locations,
-                hasTieredNetwork = hasTieredNetwork,
-                insuranceDisplayNameEnabled = insuranceDisplayNameEnabled,
-                calipersOE = calipersOE,
-                surveyParams = surveyParams,
-                providerChoiceType = providerChoiceType,
-                source = source.orEmpty(),
+                args.locations,
+                hasTieredNetwork = args.hasTieredNetwork,
+                insuranceDisplayNameEnabled = args.insuranceDisplayNameEnabled,
+                calipersOE = args.calipersOE,
+                surveyParams = args.surveyParams,
+                providerChoiceType = args.providerChoiceType,
+                source = args.source,
             )
         currentFragment.setListener(listener)
         // Each pair holds a page title and its fragment, and list order is the tab and page order.
@@ -198,23 +178,24 @@
                     second = currentFragment,
                 ),
             )
-        val shouldShowNextPlanYear = arguments?.getBoolean(KEY_SHOW_NEXT_PLAN_YEAR) ?: false
+        val nextPlanYearName = args.nextPlanYearName.orEmpty()
+        val shouldShowNextPlanYear = args.shouldShowNextPlanYear
         if (shouldShowNextPlanYear) {
             // Unlike the current-year page, this page also receives planName and
             // showNextPlanYearPrice = true.
             val nextFragment =
                 InsuranceStatusFragment.newInstance(
-                    displayName,
+                    args.displayName,
                     nextPlanYearName,
-                    locations,
-                    hasTieredNetwork = hasTieredNetwork,
-                    planName = planName,
+                    args.locations,
+                    hasTieredNetwork = args.hasTieredNetwork,
+                    planName = args.planName,
                     showNextPlanYearPrice = true,
-                    insuranceDisplayNameEnabled = insuranceDisplayNameEnabled,
-                    calipersOE = calipersOE,
-                    surveyParams = surveyParams,
-                    providerChoiceType = providerChoiceType,
-                    source = arguments?.getString(KEY_SOURCE).orEmpty(),
+                    insuranceDisplayNameEnabled = args.insuranceDisplayNameEnabled,
+                    calipersOE = args.calipersOE,
+                    surveyParams = args.surveyParams,
+                    providerChoiceType = args.providerChoiceType,
+                    source = args.source,
                 )
             nextFragment.setListener(listener)
             pages.add(
@@ -321,8 +302,8 @@
 
     companion object {
         /**
-         * Argument keys shared by display(), which writes them, and setUpContent, which reads
-         * them.
+         * Argument keys, written by StatusArguments.toBundle and read by
+         * StatusArguments.fromBundle.
          */
         const val KEY_LOCATIONS = "locations"
         const val KEY_NEXT_PLAN_YEAR_NAME = "nextPlanYearName"
@@ -336,6 +317,7 @@
         const val KEY_SURVEY_PARAMS = "surveyParams"
         const val KEY_PROVIDER_CHOICE_TYPE = "providerChoiceType"
         const val KEY_SOURCE = "source"
+        const val KEY_CUSTOMER_ID = "customer_id"
 
         /**
          * Values and keys of the fragment result sent by the empty-state buttons.
@@ -344,7 +326,6 @@
         const val BUTTON_START_NEW_SEARCH = "buttonStartNewSearch"
         const val KEY_BUTTON_PRESSED = "keyButtonPressed"
         const val REQUEST_KEY = "requestKey"
-        const val KEY_CUSTOMER_ID = "customer_id"
 
         @JvmStatic
         fun display(
@@ -366,32 +347,104 @@
         ): InsuranceStatusDialogFragment =
             InsuranceStatusDialogFragment().apply {
                 arguments =
-                    Bundle().apply {
-                        putString(KEY_DISPLAY_NAME, displayName)
-                        // locations must be a Serializable List implementation, such as ArrayList;
-                        // any other implementation makes this cast throw ClassCastException.
-                        putSerializable(KEY_LOCATIONS, locations as Serializable)
-                        putBoolean(KEY_SHOW_NEXT_PLAN_YEAR, shouldShowNextPlanYear)
-                        putString(KEY_CURRENT_PLAN_YEAR_NAME, currentPlanYearName)
-                        // A null nextPlanYearName is stored as null and read back later as an
-                        // empty string.
-                        putString(KEY_NEXT_PLAN_YEAR_NAME, nextPlanYearName)
-                        putBoolean(KEY_HAS_TIERED_NETWORK, hasTieredNetwork)
-                        putBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED, isNetworkDisplayNameEnabled)
-                        putString(KEY_PLAN_NAME, planName)
-                        putString(KEY_SOURCE, source)
-                        // The key is written only when customerId is non-null.
-                        if (customerId != null) putInt(KEY_CUSTOMER_ID, customerId)
-                        putBoolean(KEY_CALIPERS_OE, calipersOE)
-                        putSerializable(KEY_SURVEY_PARAMS, surveyParams)
-                        // Stored as the ordinal; setUpContent turns it back into the enum value
-                        // through entries.
-                        putInt(KEY_PROVIDER_CHOICE_TYPE, providerChoiceType.ordinal)
-                    }
+                    StatusArguments(
+                        displayName = displayName,
+                        locations = locations,
+                        shouldShowNextPlanYear = shouldShowNextPlanYear,
+                        currentPlanYearName = currentPlanYearName,
+                        nextPlanYearName = nextPlanYearName,
+                        hasTieredNetwork = hasTieredNetwork,
+                        planName = planName,
+                        insuranceDisplayNameEnabled = isNetworkDisplayNameEnabled,
+                        calipersOE = calipersOE,
+                        surveyParams = surveyParams,
+                        providerChoiceType = providerChoiceType,
+                        source = source,
+                        customerId = customerId,
+                    ).toBundle()
                 setListener(listener)
             }.also {
                 // The tag identifies this dialog within fragmentManager.
                 it.show(fragmentManager, "insurance_status_dialog_fragment")
             }
     }
+
+    /**
+     * Every input of the dialog in typed form. The parameters have no defaults on purpose, so a
+     * new input has to be supplied both in display() and in fromBundle.
+     */
+    private data class StatusArguments(
+        val displayName: String,
+        val locations: List<Location>,
+        val shouldShowNextPlanYear: Boolean,
+        // Null only when the dialog was created without arguments.
+        val currentPlanYearName: String?,
+        val nextPlanYearName: String?,
+        val hasTieredNetwork: Boolean,
+        val planName: String?,
+        val insuranceDisplayNameEnabled: Boolean,
+        val calipersOE: Boolean,
+        val surveyParams: ProviderBaseballCardSurveyParams?,
+        val providerChoiceType: ProviderChoiceType,
+        val source: String,
+        val customerId: Int?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_DISPLAY_NAME, displayName)
+                // Copied because not every List is Serializable, for example a subList view,
+                // while an ArrayList always is.
+                putSerializable(KEY_LOCATIONS, ArrayList(locations))
+                putBoolean(KEY_SHOW_NEXT_PLAN_YEAR, shouldShowNextPlanYear)
+                putString(KEY_CURRENT_PLAN_YEAR_NAME, currentPlanYearName)
+                putString(KEY_NEXT_PLAN_YEAR_NAME, nextPlanYearName)
+                putBoolean(KEY_HAS_TIERED_NETWORK, hasTieredNetwork)
+                putString(KEY_PLAN_NAME, planName)
+                putBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED, insuranceDisplayNameEnabled)
+                putBoolean(KEY_CALIPERS_OE, calipersOE)
+                putSerializable(KEY_SURVEY_PARAMS, surveyParams)
+                // Stored as the ordinal; fromBundle turns it back into the enum value.
+                putInt(KEY_PROVIDER_CHOICE_TYPE, providerChoiceType.ordinal)
+                putString(KEY_SOURCE, source)
+                // The key is written only when customerId is non-null.
+                if (customerId != null) putInt(KEY_CUSTOMER_ID, customerId)
+            }
+
+        companion object {
+            /**
+             * Reverses toBundle. A null bundle is read like an empty one, which gives no
+             * locations and therefore the empty state.
+             */
+            fun fromBundle(bundle: Bundle?): StatusArguments {
+                val args = bundle ?: Bundle()
+                // The cast is unchecked, and a missing key or any value that is not a List
+                // yields null, which is treated as no locations.
+                val locations = args.getSerializable(KEY_LOCATIONS) as? List<Location>
+                return StatusArguments(
+                    displayName = args.getString(KEY_DISPLAY_NAME).orEmpty(),
+                    locations = locations.orEmpty(),
+                    shouldShowNextPlanYear = args.getBoolean(KEY_SHOW_NEXT_PLAN_YEAR),
+                    currentPlanYearName = args.getString(KEY_CURRENT_PLAN_YEAR_NAME),
+                    nextPlanYearName = args.getString(KEY_NEXT_PLAN_YEAR_NAME),
+                    hasTieredNetwork = args.getBoolean(KEY_HAS_TIERED_NETWORK),
+                    planName = args.getString(KEY_PLAN_NAME),
+                    insuranceDisplayNameEnabled = args.getBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED),
+                    calipersOE = args.getBoolean(KEY_CALIPERS_OE),
+                    surveyParams =
+                        BundleCompat.getSerializable(
+                            args,
+                            KEY_SURVEY_PARAMS,
+                            ProviderBaseballCardSurveyParams::class.java,
+                        ),
+                    // Depends on the enum order being the same when writing and reading. A
+                    // missing key gives 0, the first entry, and an out-of-range value throws
+                    // IndexOutOfBoundsException.
+                    providerChoiceType = ProviderChoiceType.entries[args.getInt(KEY_PROVIDER_CHOICE_TYPE)],
+                    source = args.getString(KEY_SOURCE).orEmpty(),
+                    // getInt would report a missing id as 0.
+                    customerId = if (args.containsKey(KEY_CUSTOMER_ID)) args.getInt(KEY_CUSTOMER_ID) else null,
+                )
+            }
+        }
+    }
 }
